Every row handed to the in-memory serial info factory has to spell out the insert destination, even though for most beans it is the same table as the row source. If the slot is left null or blank, that value goes straight into the bean's serial info, and the problem probably only shows up later when an insert is attempted. The insert destination should be optional: a null or blank entry should mean "insert into the row source". Rows that name a separate destination must behave exactly as they do today.

Today the factory copies each row as given. When a class is first requested, `getBeanSerialInfo` builds a `BeanSerialInfo` from the row's elements. Element 2, the insert destination, is passed through untouched as `sInfo[2]`. There is no notion of a default, so a table that reads and writes the same place has to repeat the same name twice on every row. If someone leaves element 2 null or empty, the factory does not complain. It hands that value to the serial info, and the failure probably surfaces far away from the table that caused it.

The natural default is the row source in element 1. A bean that does not say where to insert almost certainly inserts where it reads from. This matches the common case of a plain table used for both directions. A separate destination is only needed when the row source is a view or a query.

I resolve the default at the point where the `BeanSerialInfo` is built, not while copying rows in the constructor. The stored table then stays a faithful copy of what the caller passed. The rule lives in one small private helper that takes a row and returns the destination to use: element 2 if it has any non-whitespace content, otherwise element 1. Building the value in the constructor would also work. But it would quietly rewrite the caller's data in the copy, and the constructor comment promises only a copy.

I treat "blank" as null, empty, or only whitespace, using `trim().length() == 0`. A destination made only of spaces is never a usable name, and a row built from text such as a properties file is more likely to carry a stray blank than a null. Non-blank values are returned exactly as given, with no trimming. Existing rows with a real destination therefore produce the same `BeanSerialInfo` arguments as before. If element 1 is itself null, the fallback simply yields null again, which is the same outcome as today; I do not add validation for that here.

Nothing else about lookup changes. Rows are still matched on element 0 with the first match winning. Element 3 still goes through `Integer.parseInt`, and element 4 is still passed as the key field list. A class with no row still raises the same `IllegalArgumentException` with the same message. Rows still need five elements, because the default applies to a value in position 2, not to a missing position. The class Javadoc, the field comment and the constructor's parameter comment all describe the row layout, so each should say the destination may be null or blank and what that means.

For an example, take the row {"x.Item", "ITEM_VIEW", "ITEM", "1", "id"}. It gives a serial info with row source "ITEM_VIEW" and destination "ITEM", both now and after the change. The row {"x.Item", "ITEM", null, "0", "id"} today produces a serial info whose destination is null. After the change, the destination is "ITEM". The same holds if element 2 is "" or "  ". Existing callers that build a factory with full rows and read back key fields or expect the not-found exception see no difference.

A test should pin down three things. First, a row with a null destination yields the row source as destination. Second, a blank or whitespace destination does the same. Third, an explicit destination that differs from the row source is preserved unchanged. Checking that key fields and the identity flag are unaffected in the defaulted case guards against the helper shifting indices.

@@ -3,15 +3,20 @@
 /**
  * Supplies serial info from an in-memory table instead of the database. Each row holds: class
  * name, row source, insert destination, identity flag as integer text, comma-delimited key fields.
+ * The insert destination may be null or blank, in which case inserts go to the row source.
  */
 public class BSIFactoryArrayImpl extends BeanSerialInfoFactory {
-    /** Array of Serial Info: Java Class Name, row source, insert destination, identity flag, key field list */
+    /**
+     * Array of Serial Info: Java Class Name, row source, insert destination (null or blank means
+     * the row source), identity flag, key field list
+     */
     private String[][] aSerialInfo;
 
     /**
      * Primary Constructor
      *
-     * @param is beanserialinfo for the classes, one row per class
+     * @param is beanserialinfo for the classes, one row per class; the insert destination of a
+     *           row may be null or blank to insert into the row source
      */
     public BSIFactoryArrayImpl( String[][] is ) {
         // Each row array is copied, so later changes to the caller's arrays do not reach this
@@ -39,6 +44,22 @@
     }
 
     /**
+     * Get the insert destination of a row, falling back to the row source when the row leaves
+     * the insert destination null or blank.
+     *
+     * @param sInfo serial info row
+     *
+     * @return insert destination to use for the row
+     */
+    private String getInsertDestination( String[] sInfo ) {
+        String sDest = sInfo[2];
+        if ( sDest == null || sDest.trim().length() == 0 ) {
+            return sInfo[1];
+        }
+        return sDest;
+    }
+
+    /**
      * Get the bean serialization information.
      *
      * @param c Class to get info for
@@ -56,8 +77,9 @@
             }
             // Element 3 must parse as an integer, else NumberFormatException. hmClassData exists
             // only after setDataSource, so that must be called even though no database is read.
+            // A null or blank insert destination means the row source is used for inserts too.
             bsi = new BeanSerialInfo( c,
-                sInfo[1], sInfo[2], Integer.parseInt(sInfo[3]), sInfo[4] );
+                sInfo[1], getInsertDestination(sInfo), Integer.parseInt(sInfo[3]), sInfo[4] );
             hmClassData.put( c, bsi );
         }
 
